A click handler is set up today with a bare number and an untyped target. Nothing at the place of use says what 1 or 2 means, and a number paired with the wrong screen compiles, then crashes on the user's first tap. We want each of the six actions to have a readable name and a way to create its listener that accepts only the screen or dialog it works on, so a wrong pairing fails at build time. Existing code that passes a number and a target must keep compiling and behaving as it does, including for numbers with no meaning of their own.

The listener holds two things, an int called action and an Object called target. On click it switches on the int, and each branch casts target to one concrete type: ChatProfileActivity for 0, NoteDetailActivity for 1, DialogMediaPreview for 2, ContactLongTabDialog for 3, EmailSettingInfoActivity for 4 and PassCodeSettingsActivity for everything else. The two constructor arguments therefore depend on each other, but the signature does not express that dependency anywhere.

The cause of the weakness is that Object parameter. The constructor accepts any pair and simply stores it, so the relation between number and type is first tested by the cast inside onClick. The field comment already admits this, saying that a target of another type makes onClick throw ClassCastException. That is late: a developer who never taps the control never learns about the mistake.

Take new DetailClickListener(2, someNoteScreen), where the second argument is a NoteDetailActivity. Under the present lines it compiles, the object is built with action 2, and the screen looks fine. On the tap, the branch for 2 casts the activity to DialogMediaPreview and throws. With the new lines, a developer who wants the download cancelled writes DetailClickListener.cancelDownload(someNoteScreen), and the compiler rejects it because that method takes a DialogMediaPreview.

The second weakness is readability. The note detail screen passes 1 together with itself, and the media preview dialog passes 2 together with itself. At neither place can a reader tell what the tap does without opening this class and finding the branch. A name such as previewFirstMedia or ACTION_CANCEL_DOWNLOAD answers that on the spot.

So I add six int constants and six static factory methods, one pair per action. Each factory takes exactly the type its branch casts to and passes the matching constant to the existing constructor. The switch labels use the same constants, so a number is spelled out in only one place, and a factory and its branch share one symbol rather than two literals that must be kept equal by hand.

One alternative is to check the target in the constructor and throw there. That moves the failure from the tap to screen creation, which is earlier but still at run time, and it changes when an existing caller fails. Another is to replace the int with an enum or with six small listener classes. That is tidier in isolation, but action is a public int field and the constructor is public, so either one breaks code that passes a number today. Factories give the compile-time check and leave that surface alone.

The constant values are not free to choose. They have to be 0 to 4 in the present order, because callers pass literals and those literals must keep reaching the same branch. For a concrete case, new DetailClickListener(1, noteScreen) stores action 1 and lands in the branch that reads the note from the view model. DetailClickListener.previewFirstMedia(noteScreen) stores the same 1 and the same target, and lands in the same branch.

The pass code action needs some care, since it has no number of its own now: it is whatever falls to default. I give it 5, the next value in sequence, and place its label directly above default so both share one body. A 5 reaches that body today and still does, and so does a 9 or a -1. Existing callers probably use 5 for it already, but nothing rests on that, because default stays in place.

Null is an edge case I leave as it is. A null target passes every cast, and in a branch like the one for 4 the failure comes at the onBackPressed call that follows. The factories accept null in the same way and fail at the same moment. Adding a check there would make the two ways of building a listener behave differently, and that is a separate decision from catching a wrong type.

The comments have to follow. The header describes the actions by number, which stops being useful once they have names, so it now explains the constants, the factories, and what the constructor still leaves unchecked. The comment on target keeps its warning, because the ClassCastException remains possible through the constructor, and adds that a listener built by a factory always satisfies the requirement by type. The comment on action points to the constants and still says where any other value goes.

I leave the work inside the branches alone. The profile branch still builds its Intent from the room, the preview dialog branch still hides frmPage3 first, and the two back actions still call onBackPressed. Moving callers over to the factories belongs to the files that own those calls and can happen one at a time, since both forms produce the same listener. Until that happens the compile-time check protects only new code, which I accept as the price of not breaking anyone.

A test should pin the numbers first: the six constants are 0, 1, 2, 3, 4 and 5, because a reordering would silently redirect callers that pass literals. Then, for each factory, it should assert through the public fields that action equals the matching constant and that target is the very object passed in. Finally, a listener built through the constructor with an unlisted value such as 9 and a PassCodeSettingsActivity should still call onBackPressed on click. The wrong pairing needs no run-time test for the factories, since it cannot be compiled.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one click to one of six actions, chosen by the int passed at construction, and casts
- * the stored target to the screen type that action expects. Actions 0 and 1 open shared content or
- * a media preview from view-model data. Action 2 aborts a media download, 3 forwards a
- * group-detail choice to a dialog callback, and 4 and every other value navigate back.
+ * Dispatches one click to one of six actions and casts the stored target to the screen type that
+ * action expects. The ACTION_ constants name the actions, and each has a factory method taking
+ * the matching screen type, so that the compiler checks the pair. The public constructor accepts
+ * any int with any target and leaves a mismatch to surface on click. A value without a constant
+ * is handled like ACTION_CLOSE_PASS_CODE_SETTINGS.
  */
 package app.ui.click;
 
@@ -31,14 +32,28 @@
 
 public final class DetailClickListener implements View.OnClickListener {
 
+    /** Opens the shared content of the room shown by a ChatProfileActivity. */
+    public static final int ACTION_OPEN_SHARED_CONTENT = 0;
+    /** Previews the first media attached to the note of a NoteDetailActivity. */
+    public static final int ACTION_PREVIEW_FIRST_MEDIA = 1;
+    /** Cancels the pending download of a DialogMediaPreview. */
+    public static final int ACTION_CANCEL_DOWNLOAD = 2;
+    /** Reports the group-detail choice to the callback of a ContactLongTabDialog. */
+    public static final int ACTION_CHOOSE_GROUP_DETAIL = 3;
+    /** Navigates back from an EmailSettingInfoActivity. */
+    public static final int ACTION_CLOSE_EMAIL_INFO = 4;
+    /** Navigates back from a PassCodeSettingsActivity. */
+    public static final int ACTION_CLOSE_PASS_CODE_SETTINGS = 5;
+
     /**
      * Screen or dialog the click acts on; it must be an instance of the type cast in the branch
-     * picked by action, or onClick throws ClassCastException.
+     * picked by action, or onClick throws ClassCastException. The factory methods guarantee the
+     * type, the constructor does not check it.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; 0 to 4 have their own cases and every other value falls to
-     * the passcode-settings back action.
+     * Selects the branch in onClick; normally one of the ACTION_ constants. Every other value
+     * falls to the passcode-settings back action.
      */
     public final int action;
 
@@ -47,11 +62,35 @@
         this.target = target;
     }
 
+    public static DetailClickListener openSharedContent(ChatProfileActivity screen) {
+        return new DetailClickListener(ACTION_OPEN_SHARED_CONTENT, screen);
+    }
+
+    public static DetailClickListener previewFirstMedia(NoteDetailActivity screen) {
+        return new DetailClickListener(ACTION_PREVIEW_FIRST_MEDIA, screen);
+    }
+
+    public static DetailClickListener cancelDownload(DialogMediaPreview dialog) {
+        return new DetailClickListener(ACTION_CANCEL_DOWNLOAD, dialog);
+    }
+
+    public static DetailClickListener chooseGroupDetail(ContactLongTabDialog dialog) {
+        return new DetailClickListener(ACTION_CHOOSE_GROUP_DETAIL, dialog);
+    }
+
+    public static DetailClickListener closeEmailInfo(EmailSettingInfoActivity screen) {
+        return new DetailClickListener(ACTION_CLOSE_EMAIL_INFO, screen);
+    }
+
+    public static DetailClickListener closePassCodeSettings(PassCodeSettingsActivity screen) {
+        return new DetailClickListener(ACTION_CLOSE_PASS_CODE_SETTINGS, screen);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_SHARED_CONTENT:
                 ChatProfileActivity chatActivity = (ChatProfileActivity) target;
                 Room room = chatActivity.getViewModel().room;
                 Intent intent = new Intent(chatActivity, SharedContentActivity.class);
@@ -63,7 +102,7 @@
                 chatActivity.startActivity(intent);
                 break;
 
-            case 1:
+            case ACTION_PREVIEW_FIRST_MEDIA:
                 NoteDetailActivity noteActivity = (NoteDetailActivity) target;
                 Note note = noteActivity.getViewModel().note;
                 if (note != null) {
@@ -79,7 +118,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_CANCEL_DOWNLOAD:
                 DialogMediaPreview dialog = (DialogMediaPreview) target;
                 ((OnboardingBinding2) dialog.getBinding()).frmPage3.setVisibility(8);
                 // After frmPage3 is hidden (8 is View.GONE), the pending download, if any, is
@@ -91,7 +130,7 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_CHOOSE_GROUP_DETAIL:
                 ContactLongTabDialog tabDialog = (ContactLongTabDialog) target;
                 kotlin.jvm.functions.Function2 functioncall = tabDialog.callback;
                 if (functioncall != null) {
@@ -99,12 +138,14 @@
                 }
                 break;
 
-            case 4:
+            case ACTION_CLOSE_EMAIL_INFO:
                 EmailSettingInfoActivity emailInfoActivity = (EmailSettingInfoActivity) target;
                 emailInfoActivity.onBackPressed();
                 break;
 
+            case ACTION_CLOSE_PASS_CODE_SETTINGS:
             default:
+                // Values without a constant of their own also end up here.
                 PassCodeSettingsActivity settingsActivity = (PassCodeSettingsActivity) target;
                 settingsActivity.onBackPressed();
                 break;
